Several methods in MultiRoleHelper make simple mode checks hard to follow. getCode and create put the default branch first and let the one special mode fall through. resolve ends its switch with an empty default and puts the fallback after the switch. It also inlines the lazy, lock-guarded creation of the shared registry in the middle of one case. Please reshape these methods so each mode's outcome reads directly where it is decided. Every mode must still get exactly the values and objects it gets today, and the registry must still be created once per process.

Each interface method in this class switches on `mode`, and several of those switches are written in a way that hides how simple the decision is. getCode has a `default` branch returning -1 placed before `case 27` returning 403. That is one comparison against one constant, but it takes eight lines, with the common case listed ahead of the exception. create goes further: `default` returns a new ArrayDeque, and `case 0` is an empty label that falls out of the switch. The TreeSet path therefore lives after the switch, which is easy to misread as code every mode reaches.

resolve has the same fall-through shape. Its `default:` label is empty, so modes other than 23, 24, 25 and 11 leave the switch and reach the trailing NoopExecutor return. On top of that, case 11 holds about fifteen lines of double-checked locking around SharedRegistry.instance. The case's real job is only to pair the looked-up ComponentMarker set with the shared registry.

I plan to write getCode as a single conditional expression, `this.mode == 27 ? 403 : -1`. Both arms are int constants, so the result is boxed to an Integer just as the old returns were. create becomes an `if (this.mode == 0)` that returns a TreeSet, followed by a plain return of an ArrayDeque. In resolve I move the fallback into a real `default` block inside the switch, so every mode returns from inside it. I also pull the registry creation into a private static helper that returns the process-wide SharedRegistry. The helper keeps the same idiom: read the field, and if it is null, take the class lock, read again, and create and store the registry only if it is still null. Inside the lock the helper returns what it read or created.

I considered an eager static holder or an initialization-on-demand class in place of the locking. I don't want that here. SharedRegistry.instance is a field of another class that other code probably reads or sets too, so the helper must keep publishing through that same field under the same lock. Extracting the existing logic as it is keeps that contract. Collapsing the three executor cases of resolve into a table is also tempting, but each one reads a different ExecutorsRegistrar field with its own cast. A lookup structure would add more than it removes.

Some lines look redundant, and I will keep them. The default branch of resolve reads ExecutorsRegistrar.a into an unused local. That read may be what triggers the registrar's static initialisation for modes that never touch the executors, so it stays inside the new default block. Likewise I am leaving apply alone, including its SERIALIZER check and the unused EventType local. Its two branches already read clearly. The comments stay true. The getCode and create comments still describe the outcomes, and "Every mode not listed above returns NoopExecutor.INSTANCE" now sits in the default block it describes.

Order of effects matters in case 11. Today lookup.getAll runs before the registry is read or created. With `Set set = lookup.getAll(...)` kept as its own statement and the helper called only as the SetProvider argument, that order holds. A failure from getAll still happens before any registry is created.

Some concrete values. A helper built with mode 27 returns 403 from getCode today and after the change, and mode 4 returns -1 in both. create with mode 0 returns an empty TreeSet, and with mode 3 an empty ArrayDeque, before and after. For resolve with mode 11 on the first call, SharedRegistry.instance is null, so a SharedRegistry(0) is created, stored and passed to the new SetProvider. A second call finds the stored instance and reuses it, which matches the present inline code. resolve with mode 5 returns NoopExecutor.INSTANCE, formerly after the switch and now from the default block.

A test should pin down these behaviours. getCode should return 403 only for mode 27 and -1 for a few other modes. create should return a TreeSet for mode 0 and an ArrayDeque otherwise, with a new instance on every call. resolve in mode 11 should hand out SetProviders that share the identical registry across calls, and unlisted modes should get NoopExecutor.INSTANCE. A concurrent test, with several threads calling resolve in mode 11 at once, should confirm that only one registry ever ends up in SharedRegistry.instance.

@@ -41,14 +41,7 @@
     @Override
     public Object getCode(ConfigRequest request) {
         // Mode 27 yields 403; every other mode yields -1.
-        switch (this.mode) {
-            default: {
-                return -1;
-            }
-            case 27: {
-                return 403;
-            }
-        }
+        return this.mode == 27 ? 403 : -1;
     }
 
     /**
@@ -105,6 +98,26 @@
         return "";
     }
 
+    /**
+     * Returns the process-wide SharedRegistry, creating it on first use under the class lock.
+     */
+    private static SharedRegistry sharedRegistry() {
+        SharedRegistry registry = SharedRegistry.instance;
+        if (registry != null) {
+            return registry;
+        }
+        synchronized (SharedRegistry.class) {
+            // Read again inside the lock, so a thread that lost the race reuses the registry the
+            // winner stored instead of creating a second one.
+            registry = SharedRegistry.instance;
+            if (registry == null) {
+                registry = new SharedRegistry(0);
+                SharedRegistry.instance = registry;
+            }
+            return registry;
+        }
+    }
+
     @Override
     public Object resolve(ComponentLookup lookup) {
         switch (this.mode) {
@@ -123,39 +136,23 @@
                 // Mode 11 pairs every registered ComponentMarker with the single SharedRegistry in
                 // a new SetProvider.
                 Set set = lookup.getAll(ComponentMarker.class);
-                // Lazily created shared registry, guarded by double-checked locking
-                SharedRegistry registry = SharedRegistry.instance;
-                if (registry == null) {
-                    synchronized (SharedRegistry.class) {
-                        // Read again inside the lock, so a thread that lost the race reuses the
-                        // registry the winner stored instead of creating a second one.
-                        registry = SharedRegistry.instance;
-                        if (registry == null) {
-                            registry = new SharedRegistry(0);
-                            SharedRegistry.instance = registry;
-                        }
-                    }
-                }
-                return new SetProvider(set, registry);
+                return new SetProvider(set, sharedRegistry());
             }
-            default:
+            default: {
+                // Every mode not listed above returns NoopExecutor.INSTANCE.
+                LazyValue executor = ExecutorsRegistrar.a;
+                return NoopExecutor.INSTANCE;
+            }
         }
-        // Every mode not listed above returns NoopExecutor.INSTANCE.
-        LazyValue executor = ExecutorsRegistrar.a;
-        return NoopExecutor.INSTANCE;
     }
 
     @Override
     public Object create() {
         // Mode 0 creates a fresh TreeSet, which keeps its elements sorted; every other mode
         // creates a fresh ArrayDeque.
-        switch (this.mode) {
-            default: {
-                return new ArrayDeque<>();
-            }
-            case 0:
+        if (this.mode == 0) {
+            return new TreeSet<>();
         }
-        TreeSet treeSet = new TreeSet<>();
-        return treeSet;
+        return new ArrayDeque<>();
     }
 }
